The quote form tests pin down each counter's limits and each style choice one at a time, but they never check that a counter held at its limit, or pushed past it, is what the room list receives. They also never check that submitting reads the budget and area actually typed, rather than fixed values, or that a chosen style survives a rejected submit. Extend the tests to cover the submitted data at the counters' upper and lower limits, a submit after a rejected one, and repeated submits with different inputs. Existing checks must stay as strict as they are.

The tests build a fresh menu for each case, click through the quote form and read what `submit` hands to the room list. `submit` always types budget "12" and area "95", so every assertion on `getMoney` and `getArea` compares against those same two strings. A form that ignored the fields and sent constants, or kept the first values it saw, would pass. Nothing sends a second, different pair through the form.

`counterAndInputRules` drives each counter down to 0 and up to its maximum, and checks the count view and the limit toast. It never makes a submit that the form accepts, so the link between a clamped counter and the data sent on is untested. The mapping test covers halls at 0 and 1 and bedrooms at 0, 1 and 3, but kitchen, toilet and balcony only ever reach the room list at their default of 1, or at 2 for the toilet. A form whose view showed the clamped value while its field kept counting would pass today.

The style test checks that each choice changes the label and the code. It never shows a choice surviving a submit that the form rejects, and that is the order a user is likely to hit: choose a style, forget the area, get the prompt, then fill it in.

I want three new kinds of check. First, every counter pushed one click past its maximum and then submitted. Second, kitchen, toilet and balcony brought to 0 and submitted. Third, a style chosen, an incomplete submit rejected, then two valid submits with different budget and area. The last two submits must each carry their own values and the chosen style.

To do this without copying the long setup blocks, some of what now lives inside single tests needs to become shared. The counter table, with its minus id, plus id, count view id and maximum, sits inside `counterAndInputRules` as a local. I move it to a static `COUNTERS` field with the same rows and the same comment, and the existing loop iterates it unchanged. The R ids are compile-time ints, so a static initialiser is fine.

The style round trip takes eight steps in the loop of `styleChoiceShowsLabel`: click `changeStyle`, fetch the for-result intent, start the page, check it is `ActivitySelectStyle`, click the view, check `isFinishing`, read the byte extra, and hand the result back with `receiveResult`. I pull these into a `chooseStyle(int view)` helper that keeps every one of those assertions and returns the byte code. The loop then asserts `codes[i]` against the returned code and the label as before, so that test checks exactly what it checked. `assertEquals` with an int and a byte still resolves to the long overload, as the current call does.

`submit()` becomes a one-line delegate to a new `submit(String money, String area)` that holds the old body: type, click, check the component is `ActivityRoomsList`, return the `PLAN_DATA` extra. Existing tests call `submit()` and get the same "12" and "95". The class header says submit fills 12 and 95, so I amend that sentence to say "unless given other values", and I mention the new helpers there.

For setting a counter I add `setCount(int[] row, int n)`. It clicks minus four times, the same "four reaches 0 from any default" reasoning the existing test uses, then plus `n` times. It asserts the view shows `Math.min(n, row[3])`, so passing `c[3] + 1` also checks the over-click is clamped on screen before the submit checks the data. I could have added a separate test per room, but the point is the whole layout at the limits, and `counts` already turns the seven fields into one line for exactly that.

Working the expected values out: at the maxima, bedroom is 3, living 2, kitchen 1, toilet 3 and balcony 3. Per the mapping the existing tests pin, 2 halls give 客厅1 餐厅1 and 3 bedrooms give 主卧1 次卧2. So the line is "客厅1 餐厅1 主卧1 次卧2 厨1 卫3 阳台3". If the form let the over-click through in its data, this would read 卫4 or 阳台4, or 厨2, and the test would fail where the current tests pass.

For the lower end, I bring every counter to 0 and then set bedroom (`COUNTERS[0]`) and living (`COUNTERS[1]`) back to 1. That leaves one hall and one bedroom, and the expected line is "客厅1 餐厅0 主卧1 次卧0 厨0 卫0 阳台0". I keep a hall and a bedroom on purpose. The mapping test already submits with those at 0, but a layout with no rooms at all is a case whose acceptance I have not established, and I do not want this test to hinge on it.

The style-and-input test chooses `iv_asia`, which must return 12 and show "东南亚". Then it types an empty budget with "95" and clicks submit. It expects the existing prompt "请输入您的预算与房屋面积", no started activity, and the label still "东南亚". Next it submits "30" and "120" and expects those strings and style 12. Then it submits "8" and "60" and expects the new values, style 12 again, and the default layout. From the defaults of 2 halls, 2 bedrooms and one of each other room, that layout is "客厅1 餐厅1 主卧1 次卧1 厨1 卫1 阳台1", which matches the line `submitOpensRoomList` gets before its extra toilet. Under the current lines no test would notice a form that always sent "12"; here the first submit would fail on "30".

One thing to get right is the started-activity queue. `chooseStyle` starts the selection page for a result, and `submit` then reads `getNextStartedActivity` and expects the room list. `styleChoiceShowsLabel` already runs this same sequence, calling `submit()` after five round trips, so taking the for-result intent evidently also clears it from the plain queue. After the rejected submit, `assertNull(getNextStartedActivity())` pops nothing, and each later `submit` pops only the intent its own click produced.

Toasts matter only where I read them. `setCount` past a maximum raises the limit toast, but the new limit test never asserts on toasts. The style test calls `ShadowToast.reset()` before its rejected submit, so the latest toast it reads is the prompt.

No existing assertion goes away. The counter loop and the input loop in `counterAndInputRules` keep their bodies and only read the table from the field. The style loop keeps every check inside the helper. The two new tests only add constraints on the data the room list receives.

@@ -2,8 +2,10 @@
  * Tests the quote form in ActivityMenu's first tab: its room counters and inputs, the style code
  * that ActivitySelectStyle returns, and the TransmitRoomData that submitting sends to
  * ActivityRoomsList under FragmentQuote.PLAN_DATA. setUp builds a fresh menu for each test, so
- * every test starts from the form's defaults. submit fills budget 12 and area 95, and counts turns
- * the room fields into one line so a whole layout is checked in one assertion.
+ * every test starts from the form's defaults. submit fills budget 12 and area 95 unless given other
+ * values, and counts turns the room fields into one line so a whole layout is checked in one
+ * assertion. COUNTERS lists each room counter with its limit, and setCount and chooseStyle drive the
+ * counters and the style page the way a user does.
  */
 package com.evrorel.fragment;
 
@@ -41,6 +43,15 @@
 
 	private ActivityMenu menu;
 
+	// Each row is minus id, plus id, count view id and maximum: bedroom 3, living 2, kitchen
+	// 1, toilet 3, balcony 3.
+	private static final int[][] COUNTERS = {
+			{ R.id.iv_quote_bedroom_minus, R.id.iv_quote_bedroom_add, R.id.tv_quote_bedroom, 3 },
+			{ R.id.iv_quote_living_minus, R.id.iv_quote_living_add, R.id.tv_quote_living, 2 },
+			{ R.id.iv_quote_kitchen_minus, R.id.iv_quote_kitchen_add, R.id.tv_quote_kitchen, 1 },
+			{ R.id.iv_quote_toilet_minus, R.id.iv_quote_toilet_add, R.id.tv_quote_toilet, 3 },
+			{ R.id.iv_quote_balcony_minus, R.id.iv_quote_balcony_add, R.id.tv_quote_balcony, 3 } };
+
 	@Before
 	public void setUp() {
 		// ActivityLaunch 以此 Intent 打开主界面，报价表单为第一个标签
@@ -68,7 +79,12 @@
 
 	/** 填写预算与面积并提交，返回房间列表收到的数据 */
 	private TransmitRoomData submit() {
-		type("12", "95");
+		return submit("12", "95");
+	}
+
+	/** 以给定的预算与面积提交，返回房间列表收到的数据 */
+	private TransmitRoomData submit(String money, String area) {
+		type(money, area);
 		click(R.id.btn_quote_submit);
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(ActivityRoomsList.class.getName(), next.getComponent().getClassName());
@@ -80,6 +96,42 @@
 	private static String counts(TransmitRoomData d) {
 		return "客厅" + d.getLiving() + " 餐厅" + d.getRestaurant() + " 主卧" + d.getMaster() + " 次卧" + d.getBedroom()
 				+ " 厨" + d.getKitchen() + " 卫" + d.getToilet() + " 阳台" + d.getBalcony();
+	}
+
+	/**
+	 * Brings one COUNTERS row to n: four minus clicks reach 0 from any default, then n adds. The
+	 * view must show n, or the row's maximum when n goes past it.
+	 */
+	private void setCount(int[] row, int n) {
+		for (int k = 0; k < 4; k++) {
+			click(row[0]);
+		}
+		for (int k = 0; k < n; k++) {
+			click(row[1]);
+		}
+		assertEquals(String.valueOf(Math.min(n, row[3])), text(row[2]));
+	}
+
+	/**
+	 * Opens the selection page from the form, clicks one style view there and hands the result
+	 * back to the form. Returns the code the page sent back.
+	 */
+	private byte chooseStyle(int view) {
+		click(R.id.changeStyle);
+		// changeStyle starts the selection page for a result, so its Intent comes from
+		// getNextStartedActivityForResult.
+		Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
+		Activity select = TestSupport.start(pick);
+		assertTrue(select instanceof ActivitySelectStyle);
+		select.findViewById(view).performClick();
+		assertTrue(select.isFinishing());
+		Intent result = shadowOf(select).getResultIntent();
+		// The code travels as a byte extra; the default 0 matches none of the five codes, so a
+		// missing extra fails.
+		byte code = result.getByteExtra(FragmentQuote.STYLE_RETURN, (byte) 0);
+		// 结果交回发起请求的 FragmentQuote
+		shadowOf(menu).receiveResult(pick, shadowOf(select).getResultCode(), result);
+		return code;
 	}
 
 	// job 7：提交打开房间列表，2 厅记为客厅 1 + 餐厅 1，2 卧记为主卧 1 + 次卧 1
@@ -103,20 +155,7 @@
 		int[] codes = { 1, 15, 12, 13, 2 };
 		String[] labels = { "欧式", "现代简约", "东南亚", "中式", "田园" };
 		for (int i = 0; i < views.length; i++) {
-			click(R.id.changeStyle);
-			// changeStyle starts the selection page for a result, so its Intent comes from
-			// getNextStartedActivityForResult.
-			Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
-			Activity select = TestSupport.start(pick);
-			assertTrue(select instanceof ActivitySelectStyle);
-			select.findViewById(views[i]).performClick();
-			assertTrue(select.isFinishing());
-			Intent result = shadowOf(select).getResultIntent();
-			// The code travels as a byte extra; the default 0 matches none of the five codes, so a
-			// missing extra fails.
-			assertEquals(codes[i], result.getByteExtra(FragmentQuote.STYLE_RETURN, (byte) 0));
-			// 结果交回发起请求的 FragmentQuote
-			shadowOf(menu).receiveResult(pick, shadowOf(select).getResultCode(), result);
+			assertEquals(codes[i], chooseStyle(views[i]));
 			assertEquals(labels[i], text(R.id.nowStyle));
 		}
 		// 提交带上所选风格
@@ -126,14 +165,7 @@
 	// 计数器下限 0、各自上限及上限提示；预算或面积为空时的提示
 	@Test
 	public void counterAndInputRules() {
-		// Each row is minus id, plus id, count view id and maximum: bedroom 3, living 2, kitchen
-		// 1, toilet 3, balcony 3.
-		int[][] counters = { { R.id.iv_quote_bedroom_minus, R.id.iv_quote_bedroom_add, R.id.tv_quote_bedroom, 3 },
-				{ R.id.iv_quote_living_minus, R.id.iv_quote_living_add, R.id.tv_quote_living, 2 },
-				{ R.id.iv_quote_kitchen_minus, R.id.iv_quote_kitchen_add, R.id.tv_quote_kitchen, 1 },
-				{ R.id.iv_quote_toilet_minus, R.id.iv_quote_toilet_add, R.id.tv_quote_toilet, 3 },
-				{ R.id.iv_quote_balcony_minus, R.id.iv_quote_balcony_add, R.id.tv_quote_balcony, 3 } };
-		for (int[] c : counters) {
+		for (int[] c : COUNTERS) {
 			ShadowToast.reset();
 			// Four minus clicks reach 0 from any default here (2 at most), and any clicks past 0
 			// must leave the count there.
@@ -180,4 +212,45 @@
 		}
 		assertEquals("客厅0 餐厅0 主卧1 次卧2 厨1 卫1 阳台1", counts(submit()));
 	}
+
+	// 各计数器停在上限（多点一次也不变）与下限时，提交的数据与之一致
+	@Test
+	public void countsAtLimitsReachRoomList() {
+		// One add past each maximum must not raise what the room list receives.
+		for (int[] c : COUNTERS) {
+			setCount(c, c[3] + 1);
+		}
+		assertEquals("客厅1 餐厅1 主卧1 次卧2 厨1 卫3 阳台3", counts(submit()));
+		// Kitchen, toilet and balcony at 0, with one hall and one bedroom left; the minus clicks
+		// past 0 must not take any count below 0.
+		for (int[] c : COUNTERS) {
+			setCount(c, 0);
+		}
+		setCount(COUNTERS[0], 1);
+		setCount(COUNTERS[1], 1);
+		assertEquals("客厅1 餐厅0 主卧1 次卧0 厨0 卫0 阳台0", counts(submit()));
+	}
+
+	// 提交读取当前的预算、面积与风格；被拒绝的提交不清除已选风格
+	@Test
+	public void submitUsesCurrentInputsAndStyle() {
+		assertEquals(12, chooseStyle(R.id.iv_asia));
+		assertEquals("东南亚", text(R.id.nowStyle));
+		ShadowToast.reset();
+		type("", "95");
+		click(R.id.btn_quote_submit);
+		assertEquals("请输入您的预算与房屋面积", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals("东南亚", text(R.id.nowStyle));
+		TransmitRoomData d = submit("30", "120");
+		assertEquals("30", d.getMoney());
+		assertEquals("120", d.getArea());
+		assertEquals(12, d.getStyle());
+		// A second submit with new values sends those, not the first ones.
+		d = submit("8", "60");
+		assertEquals("8", d.getMoney());
+		assertEquals("60", d.getArea());
+		assertEquals(12, d.getStyle());
+		assertEquals("客厅1 餐厅1 主卧1 次卧1 厨1 卫1 阳台1", counts(d));
+	}
 }
